moveByDirection drops the fractional part of every step. A slow projectile therefore does not follow the angle it was aimed at. At speed 1 only the four axis codes move at all. At low speeds, sectors near an axis lose their small component completely: code 9 at speed 5 goes straight up and never drifts sideways. Movement should keep its aimed angle on average at any speed, without changing the {x, y, speed, steps, direction} array that callers already build. The first step from a fresh count should still land where it lands today.

The mover takes a five-slot array of x, y, speed, step count and direction code. A switch turns the code into unsigned x and y components of a vector of length 1000, such as 642 and 766 for code 6. Four quadrant branches then add or subtract component * speed / 1000 on each axis. Because that division truncates toward zero, every call loses up to 999 thousandths on each axis, and nothing keeps the loss. The comment in front of the branches already admits it: at speed 1 only the axis codes move.

The error is worst for slow movers and for sectors close to an axis. Take code 9, whose components are 173 and 984, at speed 5. Each step gives 865/1000 = 0 on x and 4920/1000 = 4 on y. A projectile aimed ten degrees off vertical flies exactly vertical, and 20 percent short on y after any number of steps. directionIndex carefully picks one of 36 sectors, and probably a homing skill effect feeds that result back into the array's direction slot. For slow speeds, the mover then throws most of that precision away.

The obvious fix is to carry the remainder from one step to the next. That needs state, and the array has only five slots. A sixth and seventh slot would change the layout that every caller builds, and any caller whose array is already longer and uses those slots for something else would break quietly. An instance-side table keyed by array would leak memory and would misbehave when arrays are reused.

The array already holds a step counter in slot 3, and the mover increments it on every call. So the carried fraction can be rebuilt from the count alone. If the path up to now has taken n - 1 steps along a straight line, the exact running distance after n steps on one axis is component * speed * n / 1000. The integer position should sit at the truncation of that. This step's share is the truncated running total after n steps minus the truncated total after n - 1 steps. Each share is either the old truncated value or one more. Over many steps the shares add up to within one pixel of the exact distance. No new state is needed, and the array layout stays as it is.

I put this in a small private static helper. It takes a component, the speed and the step count as it stands before the increment, so n is steps + 1. On a fresh array, with a count of 0, n is 1. The share is then trunc(component * speed / 1000) - trunc(0), which is exactly what the current code computes. The first step of every projectile lands where it lands today. For the method's own example, {100,100,10,0,6}, that is 6420/1000 = 6 on x and 7660/1000 = 7 on y, giving (94,93) and a count of 1, same as now.

From the second step on the results differ, and that difference is the point of the change. For code 9 at speed 5, the x shares for counts 0 through 4 become 0, 1, 1, 1, 1. The running totals are 0, 1, 2, 3, 4 against exact values of 0.865 up to 4.325. The y shares are 4, 5, 5, 5, 5, for a total of 24 against an exact 24.6; today that total is 20. At speed 1, code 6 now moves x by 0, 1, 0, 1 and y by 0, 1, 1, 1 over its first four steps, where today it does not move at all.

Overflow needs care, because the running total grows with the count. The component is at most 1000 and the speed is an int. If the count were used as is, a long projectile lifetime times a large speed could overflow even a long. The share is periodic, though. Let a be component * speed, which is a whole number. Moving n on by 1000 adds exactly a to both truncated totals: both values have the same sign, so truncating x + a gives trunc(x) + a. The shares for n and n + 1000 are therefore equal. I fold the count with steps % 1000 + 1, which keeps n between 1 and 1000. With the product done in long, the largest intermediate is about 1000 * 2^31 * 1000. That is far inside a long, and the result easily fits back into an int. The old code multiplied component by speed in int, so speeds above roughly two million already overflowed there. The helper uses long, so only such absurd speeds see a different result from this.

A negative count is possible only if a caller seeds slot 3 that way. The modulo would then give n of one or below, and the periodic argument above no longer holds. In that case I fall back to today's plain truncation of component * speed / 1000. Such an array behaves exactly as before until its count passes zero.

A negative speed works without special handling. Java division truncates toward zero, so with a negative a both running totals are negative and their difference is the mirror image of the positive case. The quadrant branches apply the sign of the direction after the share is computed, just as they apply it today after the truncated product.

The direction can change in the middle of a flight when a caller recomputes it. The share for step n is then taken from the new component at the same n. It is still either the truncated per-step value or one more, so a single step can be off by at most one pixel, as today. From then on the path averages toward the new angle. A change of speed mid-flight behaves the same way. Callers that reset the count to restart a projectile simply get a fresh first step that matches the current behaviour.

Codes 0 and anything outside 1 to 36 already give zero components through the switch, so both shares are zero. Code 0 still prints its message, and a code outside the range matches none of the quadrant branches. In both cases the position stays unchanged and the count still rises, so the case 0 comment stays true as written. The switch and its comment about unsigned components and reversed listings keep their meaning.

The quadrant branches keep their shape. They compute newX and newY and store them, but they subtract or add the two precomputed shares instead of the truncated product. Keeping the four branches means the sign per quadrant still reads as it does now. The comment above them has to change: its claim about speed 1 becomes false, and it should say that the first step truncates while later steps pick up the carried thousandths. The one-line comment on the method should say that slot 3 now also decides the share, and the class header should mention the carrying, since it describes the mover.

A test should pin down the following. A fresh array moves exactly as today on its first call, for example {100,100,10,0,6} going to (94,93) with count 1. Code 9 at speed 5 reaches x offset 4 and y offset 24 after five calls. Code 6 at speed 1 moves on both axes within two calls. A count of 1000 gives the same share as a count of 0. A negative count gives the old truncated step. Code 0 leaves x and y alone while the count still rises.

@@ -5,7 +5,8 @@
  * number-drawing methods share the static numberText string, and drawSignedNumber reads the digit
  * count back from it after drawNumber rewrites it. directionIndex and moveByDirection use the same
  * numbering, so a code computed from one point toward another moves a position toward that second
- * point.
+ * point, and moveByDirection carries the fractions that one step truncates into later steps, so
+ * slow movers keep their angle.
  */
 package app.dialog;
 
@@ -514,7 +515,27 @@
 		return value;
 	}
 
-	// Moves {x, y, speed, steps, direction} one step along its direction; index 3 counts the steps.
+	/**
+	 * One axis's share of step number steps (counted from 0): the running distance
+	 * component * speed * (steps + 1) / 1000 minus the distance one step earlier, both truncated, so
+	 * the thousandths that one step drops are made up by later ones. The share repeats every 1000
+	 * steps, so the count is folded into 1..1000 to keep the products small; a negative count falls
+	 * back to the plain truncated component * speed / 1000.
+	 */
+	private static int stepShare(int component, int speed, int steps)
+	{
+		long perStep = (long)component * speed;
+		if(steps < 0)
+		{
+			return (int)(perStep / 1000);
+		}
+
+		long n = steps % 1000 + 1;
+		return (int)(perStep * n / 1000 - perStep * (n - 1) / 1000);
+	}
+
+	// Moves {x, y, speed, steps, direction} one step along its direction; index 3 counts the steps
+	// and picks which share of the running distance this step covers.
 	public int[] moveByDirection(int[] bullet)
 	{
 		// Picks unsigned components of a 1000-length vector; signs come per quadrant below, and
@@ -657,36 +678,39 @@
 				break;
 		}
 
+		int stepX = stepShare(dx, bullet[2], bullet[3]);
+		int stepY = stepShare(dy, bullet[2], bullet[3]);
 		int newY;
 		int newX;
 		// Codes 1-10 move toward smaller x and y, 11-19 larger x and smaller y, 20-28 larger both,
 		// 29-36 smaller x and larger y. E.g. {100,100,10,0,6}: 642*10/1000 = 6 and 766*10/1000 = 7
-		// give (94,93) and a count of 1; truncation means at speed 1 only the axis codes move.
+		// give (94,93) and a count of 1, as the first step always truncates; later steps pick up the
+		// carried thousandths, so at speed 1 code 6 moves x by 0, 1, 0, 1 over its first four steps.
 		if(bullet[4] > 0 && bullet[4] <= 10) 
 		{
-			newX = bullet[0] - dx * bullet[2] / 1000;
-			newY = bullet[1] - dy * bullet[2] / 1000;
+			newX = bullet[0] - stepX;
+			newY = bullet[1] - stepY;
 			bullet[0] = newX;
 			bullet[1] = newY;
 		}
 		else if(bullet[4] > 10 && bullet[4] <= 19) 
 		{
-			newX = bullet[0] + dx * bullet[2] / 1000;
-			newY = bullet[1] - dy * bullet[2] / 1000;
+			newX = bullet[0] + stepX;
+			newY = bullet[1] - stepY;
 			bullet[0] = newX;
 			bullet[1] = newY;
 		}
 		else if(bullet[4] > 19 && bullet[4] <= 28) 
 		{
-			newX = bullet[0] + dx * bullet[2] / 1000;
-			newY = bullet[1] + dy * bullet[2] / 1000;
+			newX = bullet[0] + stepX;
+			newY = bullet[1] + stepY;
 			bullet[0] = newX;
 			bullet[1] = newY;
 		}
 		else if (bullet[4] > 28 && bullet[4] <= 36) 
 		{
-			newX = bullet[0] - dx * bullet[2] / 1000;
-			newY = bullet[1] + dy * bullet[2] / 1000;
+			newX = bullet[0] - stepX;
+			newY = bullet[1] + stepY;
 			bullet[0] = newX;
 			bullet[1] = newY;
 		}
